When the video's surface goes away, for example because the wallpaper screen leaves the window and comes back, the player is reset and drops its source. When a new surface arrives the view stays blank until the caller calls setDataSource again, and even then the video restarts from zero. Callers today set the source once and call play(), so they never recover. The view should survive losing its surface on its own. When a new surface appears it should reload the same video, keep the looping setting, and continue from where it stopped if it was playing.

Right now the view ties the life of the MediaPlayer's source to the life of the SurfaceTexture. In onSurfaceTextureDestroyed it calls mediaPlayer.reset(), clears prepared, releases the Surface and nulls it. The comment there says so plainly: reset() drops the loaded source, so setDataSource must be called again before the next surface can show video. Nothing in the view remembers what the source was. The path passed to setDataSource is a parameter and is gone once that method returns.

That leaves the recovery to every caller, and the one caller we have does not do it. WallpaperFragment sets the scale type and looping, calls setDataSource(videoUrl), sets a listener and calls play(), all once. If the TextureView is detached and reattached, the SurfaceTexture is destroyed and a fresh one is created. onSurfaceTextureAvailable then wraps it in a Surface, attaches it to a player that sits idle with no source, calls scale() (which returns early because the video size is now 0) and calls start(). start() refuses because prepared is false. The view stays black for good, although state is still 1 and the user expects the video to be running.

Concretely, take a looping video that has played for 12000 ms when the surface is destroyed. Under the present lines the player is reset and those 12000 ms are forgotten. The new surface shows nothing, and if the fragment did call setDataSource again it would prepare from the start and play from 0 ms. Under the new lines the view records 12000 as the position, notes that it is suspended, and on the next onSurfaceTextureAvailable reopens the same path. When preparation completes it seeks to 12000 and starts, because state is still 1 and the surface is now set.

I keep the reset in onSurfaceTextureDestroyed. I do not keep the prepared player alive without a surface. Holding the decoder while there is nothing to draw on wastes resources, and MediaPlayer does not reliably cope with a surface being released underneath it while prepared. Resetting and reopening is the cheaper and safer route, and it fits the three-event gate the class already has. Preparation finishing, the surface arriving and play() setting state 1 can still come in any order, and start() still acts only on the last of them.

What the view needs is three pieces of memory. One is the path last given to setDataSource. Another is a position in milliseconds to seek to once the reopened source is prepared. The last is a flag saying the player went idle because its surface was destroyed and must be reopened. I make these public fields, like state, looping and prepared, since the class exposes its state that way and the fragment already reads and writes state directly.

The body of setDataSource moves into a package-private open() that works from the stored path: reset, clear prepared, set the data source, attach the surface if there is one, prepareAsync. setDataSource itself now stores the path, zeroes the position, clears the suspended flag and calls open(). Clearing the flag matters when a caller sets a new source while no surface exists. The player then prepares the new source without a surface, exactly as today, and the next onSurfaceTextureAvailable must not reset it a second time. It only attaches the surface and lets start() through.

If setDataSource fails with an IOException, open() still logs the same message it logs now, and it also forgets the path. Otherwise every later surface would retry a source already known to be unreadable and log the failure again. setDataSource behaves as before toward its caller: it throws nothing, the player is left reset, and prepared is false.

In onSurfaceTextureDestroyed the position is saved before the reset, but only when prepared is true. If the surface is destroyed while a reopened source is still preparing, getCurrentPosition would not describe the old playback. The position saved on the earlier destruction is still the right one, so it stays untouched. A video that ran to its end (state 5, set by the completion listener) is saved as 0. play() after completion restarts from the beginning today, because MediaPlayer.start() in the completed state starts over, and seeking to the very end after a reopen would instead end it again at once. A looping video never fires completion, so it always resumes at its real position. After the reset the suspended flag is set only if there is a path to reopen. A view that never got a source, or whose source failed, simply waits as it does now.

onSurfaceTextureAvailable keeps attaching the new Surface and calling scale() and start(). When suspended is set, it clears the flag and calls open() before start(). open() resets and sets the source again, attaches the just-created surface and prepares. The start() right after it does nothing because prepared is false. The real start comes from the prepared listener, which now seeks to the saved position when it is above 0, clears it, and then calls start(). Looping is copied in that same listener, so the reopened player loops again without the caller calling setLooping again. scale() runs early against a zero video size and returns. The video-size listener scales properly once the reopened source reports its size, as it does on the first open.

The stop path in WallpaperFragment needs a check. It sets state to 3, pauses and seeks to 0. If the surface is then destroyed, the saved position is probably 0 or close to it, and after the reopen start() refuses because state is 3. So a stopped video stays stopped and at its start across a surface change, which is what a stopped wallpaper should do. A later play() sets state 1 and starts it from there.

Second example: the video has ended, so state is 5, and the current position is 30000 ms at its end. Under the present lines the new surface shows nothing at all. Under the new lines position becomes 0 and the source is reopened and prepared. Nothing plays, because state is still 5. A later play() starts it from the beginning, the same as play() after completion would do on the original surface.

Some comments become false and need fixing. The one in onSurfaceTextureDestroyed that says setDataSource must be called again has to say the path is reopened on the next surface. The comment about clearing prepared moves with the reset into open(). The file header and the class Javadoc should mention that playback survives a recreated surface. The comment on surface being cleared after release still holds.

A test should pin down the round trip. Make the surface available, check that the player is playing and looping, then call onSurfaceTextureDestroyed followed by onSurfaceTextureAvailable with a new SurfaceTexture. The player should again report the same data source, be playing and be looping. Robolectric's shadow probably completes preparation synchronously there, as the existing test already relies on it doing for the first surface. Other cases worth pinning are that after state 3 the round trip leaves the player not playing, and that setDataSource called between destruction and a new surface is not reopened twice.

@@ -3,6 +3,8 @@
  * things hold together: play() has set state 1, asynchronous preparation has finished, and a
  * Surface exists. Since these arrive in any order, start() is called from each of the three events
  * and acts only on the last. Frames are rescaled whenever the video or view size changes.
+ * When the surface is destroyed the player is reset to free the decoder, but the source and the
+ * playback position are remembered, so a new surface reopens the same video and resumes it.
  */
 package com.welneza.neon;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 
-/** A TextureView playing a MediaPlayer, center-cropped; state 1 playing, 3 stopped, 5 ended. */
+/**
+ * A TextureView playing a MediaPlayer, center-cropped, resuming after its surface is recreated;
+ * state 1 playing, 3 stopped, 5 ended.
+ */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     public enum ScaleType { CENTER_CROP }
 
@@ -34,6 +39,18 @@
      */
     public boolean looping, prepared;
     public Surface surface;
+    /**
+     * The source last given to setDataSource, kept so playback can be rebuilt when a new surface
+     * arrives after the old one was destroyed; null when none was set or it could not be opened.
+     */
+    public String path;
+    /**
+     * Playback position in milliseconds to seek to once the reopened source is prepared, 0 to
+     * start from the beginning.
+     */
+    public int position;
+    /** Set while the player is idle because its surface was destroyed and path must be reopened. */
+    public boolean suspended;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +58,11 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             mp.setLooping(looping);
+            // A source reopened after the surface came back resumes where the old surface left it.
+            if (position > 0) {
+                mp.seekTo(position);
+                position = 0;
+            }
             start();
         });
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> scale());
@@ -65,6 +87,15 @@
     }
 
     public void setDataSource(String path) {
+        // A new source starts from the beginning and replaces any reopen still pending.
+        this.path = path;
+        position = 0;
+        suspended = false;
+        open();
+    }
+
+    /** Loads path into the player and starts preparing it; a source that fails is forgotten. */
+    void open() {
         // reset() returns the player to idle so a new source can be set; prepared is cleared
         // because the old preparation no longer applies.
         mediaPlayer.reset();
@@ -76,6 +107,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             log("cannot open " + path + ": " + e);
+            // Forgotten so that later surfaces do not retry a source already known to fail.
+            path = null;
         }
     }
 
@@ -111,6 +144,12 @@
         surface = new Surface(texture);
         mediaPlayer.setSurface(surface);
         scale();
+        // After a destroyed surface the player was reset; reopening attaches the new surface, and
+        // the prepared listener seeks back and starts if play() still holds.
+        if (suspended) {
+            suspended = false;
+            open();
+        }
         start();
     }
 
@@ -121,10 +160,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // reset() drops the loaded source, so setDataSource must be called again before the next
-        // surface can show video.
+        // Remember where playback stood so the next surface can resume there; a video that ran to
+        // its end (state 5) starts over, and one still preparing keeps the position saved before.
+        if (prepared) position = state == 5 ? 0 : mediaPlayer.getCurrentPosition();
+        // reset() frees the decoder while there is nothing to draw on; the source is reopened from
+        // path when a new surface becomes available.
         mediaPlayer.reset();
         prepared = false;
+        suspended = path != null;
         // Cleared after release so start() and setDataSource no longer use it; returning true lets
         // the SurfaceTexture be released.
         surface.release();
